The contacts export copies names and numbers straight into the vCard text. A contact without a display name comes out as "FN:null". A number row that is null or blank gives "TEL:null" or an empty TEL line, and such a contact is still counted and sent. A name that contains a comma, semicolon, backslash or line break produces a card the receiving phone reads wrongly or splits apart. The exported file should hold only usable numbers. Every card should have a real, properly escaped name. The count shown should match what is actually sent.

Today initView walks every row of the phone query and groups the rows by contact id. The first row seen for an id opens a card, and the FN line is built by concatenating c.getString(1) into the string. Every row then appends "TEL:" plus c.getString(2). Neither value is checked or transformed. The card count is simply cards.size(), and that count drives both the "共…个联系人待发送" label and the count == 0 guard on confirm.

That leaves three ways to write a bad card, all coming from the data the provider hands back. First, a contact can have no display name. Then getString(1) returns null, and string concatenation turns it into the four letters "null", so the receiver sees a contact called "null". Second, a phone row can carry a null or blank NUMBER. The old loop still appends "TEL:null" or a bare "TEL:" line, and if that is the contact's only row it still opens a card and adds one to the count. Third, vCard 3.0 treats backslash, comma and semicolon in text values as structural, and a raw line break ends the content line. A name like "Smith, John" or one with an embedded newline therefore reaches the other side as something other than what the user stored.

Take a contact with id 7 named "Smith, John" and number "555-0100". The present code writes "FN:Smith, John", which a strict parser may read as a list of two values. A contact with id 9 that has no name and the number "555-0199" is written as "FN:null". A contact with id 12 whose only row has an empty number produces a card whose only TEL line is a bare "TEL:". It is still counted, so the label says three contacts when only two carry anything dialable.

The fix belongs inside the loop, where each row is read. I read the number first. If it is null or blank after trimming, I skip the row with continue, before the card lookup. Checking the number before opening the card is the important part. A contact whose rows all lack a number then never gets a card, so it drops out of cards.size() and out of the count without any separate bookkeeping. The trimmed number is what goes on the TEL line, so stray surrounding spaces do not end up in the exported value.

For the name, the card is opened only on the first usable row of a contact, and that is where FN is decided. If getString(1) is null or blank, I fall back to the number of that same row. FN is required in a 3.0 card, and the number is the one thing we know this contact has. I considered leaving FN empty. An empty FN is technically malformed, and most phones would show an unnamed entry that the user cannot tell apart from the others. The number is a better label. I do not trim a real name, because leading or trailing spaces in a stored name are the user's own data.

Escaping needs a small private static helper in the file, since nothing already in use offers a vCard text escape. It walks the characters and puts a backslash before backslash, comma and semicolon. It turns a line break into the two characters backslash and n. A CR immediately followed by LF is treated as one break, so a Windows-style line ending does not become two escapes. A lone CR or a lone LF each count as one break. A single pass over the characters is clearer than chained replace calls. Chained replaces would also need a careful ordering to avoid escaping the backslashes they had just inserted.

I apply the escape to FN only, not to TEL. TEL is a phone-number value, not a text value. On Android the characters comma and semicolon inside a stored number are the pause and wait dial codes, so they are part of the number the user wants to carry across. Escaping them would change what the receiving dialer sees. Numbers in the provider do not normally hold line breaks, so trimming is enough there.

After the change the examples come out differently. Contact 7 becomes "FN:Smith\, John" with "TEL:555-0100". Contact 9 becomes "FN:555-0199" with the same number on its TEL line. Contact 12 is skipped entirely, so the label reads two contacts. If every row in the phone book lacks a number, cards stays empty and count is 0. Confirm then shows the existing "没有可发送的联系人" toast and writes nothing, which is the same path an empty phone book or a refused permission already takes.

Several comments need to follow the new behaviour. The header comment now has to mention that unusable numbers are skipped and names are escaped. The javadoc on count has to say that it counts contacts with at least one usable number. The remark that FN comes from the first row becomes "the first row with a usable number". The comment on the count == 0 check should list the new case alongside the empty phone book and the refused permission. The LinkedHashMap ordering, the deferred END:VCARD and the file writing are untouched. The extra "image" and the single cache path that SelectFileActivity reads are not affected either.

There is a remaining edge case. A contact can have one blank row followed by a good row. The blank row is skipped, the good row opens the card, and the name fallback uses the good row's number. That is the desired outcome. Duplicate numbers that come from aggregated raw contacts still produce repeated TEL lines as before. That is a separate concern, so I leave it alone here.

A Robolectric test should seed the phone provider with these cases: a named contact containing a comma and a newline, an unnamed contact, and a contact whose only number is empty. It should assert that the label reports two contacts. After confirm, it should read back the file at the returned path and check for the exact lines "FN:Smith\, John" and "FN:555-0199" and the absence of "null" and of bare "TEL:" lines. A second case with only blank numbers should check that confirm sets no result.

@@ -1,6 +1,9 @@
 /*
  * Reads every phone-number row once in initView and groups the rows by contact id into vCard 3.0
- * text held in memory, counting the distinct contacts. On confirm the text is written as UTF-8 to
+ * text held in memory, counting the distinct contacts. Rows whose number is null or blank are
+ * skipped, so a contact with no usable number gets no card and is not counted. A missing or blank
+ * name falls back to the contact's number, and names are escaped as vCard text so that commas,
+ * semicolons, backslashes and line breaks survive. On confirm the text is written as UTF-8 to
  * contacts.vcf in the cache dir, and the file's path is returned as a one-element list under the
  * extra "image". With no contacts, or when the read is refused, the count is 0 and confirm only
  * shows a toast.
@@ -39,7 +42,7 @@
      */
     private final StringBuilder vcf = new StringBuilder();
     /**
-     * The number of distinct contacts, not phone numbers.
+     * The number of distinct contacts with at least one usable number, not phone numbers.
      */
     private int count;
 
@@ -60,16 +63,30 @@
             // The query can return a null cursor; this guard covers it, and try-with-resources
             // skips closing a null resource.
             while (c != null && c.moveToNext()) {
+                // A row without a usable number has nothing to put on a TEL line. Skipping it
+                // before the card is looked up also keeps a contact whose rows all lack a number
+                // out of the cards and out of the count.
+                String number = c.getString(2);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                number = number.trim();
                 // A contact with two numbers gives two rows: the second finds the card already
-                // made and adds a second TEL line, and FN comes from the first row. LinkedHashMap
-                // keeps the cards in the order they were first seen.
+                // made and adds a second TEL line, and FN comes from the first row with a usable
+                // number. LinkedHashMap keeps the cards in the order they were first seen.
                 StringBuilder card = cards.get(c.getLong(0));
                 if (card == null) {
-                    card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + c.getString(1) + "\r\n");
+                    // FN is required, so a contact without a name is labelled by its number.
+                    String name = c.getString(1);
+                    if (name == null || name.trim().isEmpty()) {
+                        name = number;
+                    }
+                    card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + escape(name) + "\r\n");
                     cards.put(c.getLong(0), card);
                 }
-                // vCard lines end in CRLF.
-                card.append("TEL:").append(c.getString(2)).append("\r\n");
+                // vCard lines end in CRLF. TEL is a phone-number value, not text, so it is not
+                // escaped: a comma or semicolon in it is a pause or wait and belongs to the number.
+                card.append("TEL:").append(number).append("\r\n");
             }
         } catch (SecurityException e) {
             // Without the contacts permission there is nothing to send.
@@ -93,7 +110,7 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.btn_affirm) {
-            // Covers both an empty phone book and a refused permission.
+            // Covers an empty phone book, a refused permission and contacts without any number.
             if (count == 0) {
                 ToastUtils.showToast("没有可发送的联系人");
                 return;
@@ -112,4 +129,35 @@
             finish();
         }
     }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash, and
+     * a line break becomes backslash-n so that it cannot end the content line early. CRLF counts
+     * as one break.
+     */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                case ',':
+                case ';':
+                    sb.append('\\').append(ch);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
